The date handling in assignCell repeats the same instant-and-zone conversion for local and zoned date-times, and each date branch declares an epoch local it never uses. Make that conversion exist once and drop the dead locals, so the branches cannot drift apart. Stored values must stay the same.

Each of the four date branches declares a localDateTime set to ExcelDateConverter.EPOCH_1900, and none of them reads it. In the LocalDate branch this is actively misleading, because the arithmetic goes to EPOCH_1900 directly three lines later. The LocalDateTime and ZonedDateTime branches also do the same job in two spellings: turn the value into an instant, wrap it in a Date, and pass it to toSerialDate with a zone.

A LocalDateTime placed in the system default zone is already a ZonedDateTime, and its getZone returns that same default zone. So both branches can hand a ZonedDateTime to one private method that does the conversion and sets value. I make that method assign the field instead of returning the serial number, which keeps it in line with how assignCell works and means I need not restate the converter's return type. I leave the Date branch calling the converter directly: it already holds a Date, and routing it through a zoned value would only add a round trip. LocalDate also stays apart, since it counts whole days and adds 2.

Take LocalDateTime 2024-03-01T12:00 with a default zone of UTC. The present lines build a Date for 12:00 UTC and pass it with UTC; the new lines build the same Date and pass UTC taken from the zoned value. For 2024-03-01T12:00+09:00, both versions pass the instant 03:00 UTC with +09:00. A LocalDate ten days after the epoch date still gives 12.0.

Daylight-saving gaps and overlaps resolve as before, because atZone still makes that choice. The one subtle difference is that the LocalDateTime branch reads the system default zone once instead of twice, so instant and zone always agree. A test should pin that a LocalDateTime and the same value placed in the default zone store equal results, and that a ZonedDateTime in another zone keeps its own wall-clock time.

@@ -41,31 +41,25 @@
         // Null fails this test and falls through to the final assignment, so it is stored as null.
         if (obj != null && !(obj instanceof Number) && !(obj instanceof Boolean)) {
             if (obj instanceof Date) {
-                LocalDateTime localDateTime = ExcelDateConverter.EPOCH_1900;
                 this.value = ExcelDateConverter.toSerialDate((Date) obj, ZoneId.systemDefault());
                 return;
             }
             if (obj instanceof LocalDateTime) {
                 // Local date-times are read in the system default zone, the same zone used for
                 // plain Date values.
-                Date date = Date.from(((LocalDateTime) obj).atZone(ZoneId.systemDefault()).toInstant());
-                LocalDateTime localDateTime = ExcelDateConverter.EPOCH_1900;
-                this.value = ExcelDateConverter.toSerialDate(date, ZoneId.systemDefault());
+                assignZonedDateTime(((LocalDateTime) obj).atZone(ZoneId.systemDefault()));
                 return;
             }
             if (obj instanceof LocalDate) {
                 LocalDate localDate = (LocalDate) obj;
-                LocalDateTime localDateTime = ExcelDateConverter.EPOCH_1900;
                 // The value is the whole-day difference from the epoch date plus 2; e.g. a date 10
                 // days after the epoch date becomes 12.0.
                 this.value = ChronoUnit.DAYS.between(ExcelDateConverter.EPOCH_1900.toLocalDate(), localDate) + 2.0d;
                 return;
             }
             if (obj instanceof ZonedDateTime) {
-                ZonedDateTime zonedDateTime = (ZonedDateTime) obj;
-                LocalDateTime localDateTime = ExcelDateConverter.EPOCH_1900;
                 // Zoned values keep their own zone rather than the system default.
-                this.value = ExcelDateConverter.toSerialDate(Date.from(zonedDateTime.toInstant()), zonedDateTime.getZone());
+                assignZonedDateTime((ZonedDateTime) obj);
                 return;
             }
             StringConstantSupplier.throwIllegalArgument(obj.getClass(), "No supported cell type for ");
@@ -73,4 +67,10 @@
         }
         this.value = obj;
     }
+
+    // Stores the serial day number of the given instant, as read in the value's own zone.
+    private void assignZonedDateTime(ZonedDateTime zonedDateTime) {
+        Date date = Date.from(zonedDateTime.toInstant());
+        this.value = ExcelDateConverter.toSerialDate(date, zonedDateTime.getZone());
+    }
 }
